The barcode, QR code and image entry points of the ICBC printer driver crash on input they should simply turn away. A barcode longer than the fixed command buffer, a QR payload over about a thousand bytes, or an image whose pixel array is shorter than width × height × 4 all end in a runtime exception. By then some setup commands are already queued. Barcode lengths are also counted in characters rather than bytes. These calls should reject impossible input cleanly, queue nothing for it, and treat every valid payload as they do today.

The driver queues ESC/POS style commands into mMemLinked through sendMemData, which copies the requested prefix of a byte array with subBytes. Several of the payload-carrying methods build that array in a fixed-size scratch buffer. They copy caller data into it without ever comparing the data size against the buffer or against the length fields of the command. Each of these throws for oversized or short input instead of refusing it.

In printAddBarCode_Api the buffer is new byte[256]. The length byte is written as (byte)data.length(), and System.arraycopy copies data.length() bytes of data.getBytes() to offset 4. A 252-character ASCII string fits, since 4 + 252 = 256. A 253-character string makes arraycopy run past the end and throw ArrayIndexOutOfBoundsException. The GS h and GS w commands have already been queued by then, and setPrintingStatue(1) has already run. The caller gets an exception, and the queue keeps half a barcode's worth of setup.

There is a second fault on the same line. The count is taken in characters, but the copy source is the encoded byte array. On Android the default charset is UTF-8, so a string holding a multi-byte character has more bytes than characters. The length byte then understates the payload and the copy truncates it. The barcode should be sized from the encoded bytes throughout. Its one-byte length field caps it at 255 bytes, so anything longer must be refused rather than silently wrapped by the byte cast.

For the barcode I encode first and reject empty or null data. I also reject more than 0xff bytes. Only after that do I touch the printing status, the pending line feed or the alignment. The buffer is then allocated as 4 + tmp.length, which leaves room for the 4-byte GS k header before the data. The length byte, the copy and the send length all use tmp.length. For plain ASCII data, bytes and characters agree, so the queued bytes are exactly what they are today. Callers will notice three differences. Multi-byte data is now sent whole. Data of 253 to 255 bytes now prints instead of throwing. Empty data no longer queues a GS k command with a zero length and returns without queuing anything.

printAddQrCode_Api has the same shape with a 1024-byte buffer. The GS ( k store command carries a two-byte length nLen = 3 + tmp.length and is sent as nLen + 8 bytes. The copy to offset 8 fails once tmp.length exceeds 1016. The subBytes call fails even earlier, because nLen + 8 = tmp.length + 11 must not exceed 1024, so anything over 1013 bytes crashes. Again the two size commands are queued first.

For the QR code I move the UTF-8 encoding to the top of the method and reject null or empty data. I also reject any payload whose nLen would not fit the two-byte field, which means more than 0xffff. Then I size the buffer as nLen + 8, so the existing send of nLen + 8 bytes always fits. I deliberately keep that send length as it is. It is a little longer than what the method writes, but the extra bytes are zero both in the old 1024-byte buffer and in a freshly allocated exact-size one. So every payload that worked before queues byte-for-byte the same command, and larger payloads now queue a well-formed one.

I thought about simply enlarging the fixed buffers. That would only move the crash point, and it would not address the barcode's character/byte mix-up or the protocol length limits. Sizing from the data and checking the field limits fixes the cause rather than the threshold.

printAddImage_Api builds an ARGB_8888 bitmap of width × height and fills it with copyPixelsFromBuffer. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative dimension. copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs, which is four per pixel for this config. A null pixel array fails inside ByteBuffer.wrap. PrnLeftIndSet_Api has already queued the indent command by the time any of these happen.

I check width and height for positivity and pixel for null. I then compare width * height * 4, computed as a long so large dimensions cannot overflow the comparison, against pixel.length. The indent is queued only after that. A 10×10 image with 399 bytes now logs and returns instead of throwing. With 400 bytes it behaves exactly as before.

The public PrnLogo(int, int, byte[], int) copies widthPixels * heightPixels bytes from dataOffSet. It never checks that the array holds that many after the offset, or that the offset is non-negative. It also writes each dimension into two bytes with %256 and /256, which is only meaningful up to 0xffff. I keep the positive-dimension test and add the upper bounds. Inside, I return the existing failure value 1 when logoData is null, the offset is negative, or the remaining length is short. That comparison is also done in long arithmetic. setPrintingStatue(1) moves behind the check, so a rejected logo no longer marks the printer as printing.

PrnLogo_Api in modes 0 and 8 probably routes through this method with an offset of 2. Its try/catch already turns the arraycopy exception into a return of 1, so its result for short data stays 1. It just gets there without an exception. PrnLogo(Bitmap, int) always passes an array it sized itself, so it is unaffected.

Examples make the change concrete. printAddBarCode_Api with a 253-character ASCII string throws today after queuing two commands. With the change it queues GS h, GS w and a 257-byte GS k command whose length byte is 253. A 300-character string throws today and is now rejected with nothing queued. printAddQrCode_Api with 1500 ASCII characters throws today. With the change it queues a 1511-byte store command whose length bytes are 1503 % 256 and 1503 / 256.

I leave the other empty-array commands, the text paths and the alignment logic alone, because none of them concern payload size. I also do not invent per-symbology limits for barcode contents; the printer judges those. The rejections use logE like the rest of the driver, since these void methods have no status to return.

A test should pin down the boundaries. Barcodes of 255 bytes must queue a full command, and 256 bytes must queue nothing. Multi-byte barcode text must carry its byte count. A QR payload of 1014 bytes must succeed, and an empty one must queue nothing. An image whose pixel array is one byte short must queue nothing and throw nothing. PrnLogo must return 1 for a short array or a negative offset without changing the printing status.

@@ -430,10 +430,22 @@
     }
     public void printAddBarCode_Api(int align, int width, int height, boolean isShowHr, String data, String type)
     {
+        // 条码内容为空或超过单字节长度上限时不发送，避免越界
+        if(data == null || data.length() == 0)
+        {
+            logE("barcode data is empty");
+            return;
+        }
+        byte[] tmp = data.getBytes();
+        if(tmp.length > 0xff)
+        {
+            logE("barcode data too long: " + tmp.length);
+            return;
+        }
         setPrintingStatue(1);
         PrnMemData();
         printSetAlign_Api(align);
-        byte[] cmd = new byte[256];
+        byte[] cmd = new byte[4 + tmp.length];
         cmd[0] = 0x1d;
         cmd[1] = 0x68;
         cmd[2] = (byte)(height & 0xff);
@@ -489,10 +501,9 @@
         {
             cmd[2] = 0x49;
         }
-        cmd[3] = (byte)data.length();//长度
-        byte[] tmp = data.getBytes();
-        System.arraycopy(tmp, 0, cmd, 4, data.length());//数据
-        sendMemData(cmd, data.length() + 4);
+        cmd[3] = (byte)tmp.length;//长度
+        System.arraycopy(tmp, 0, cmd, 4, tmp.length);//数据
+        sendMemData(cmd, tmp.length + 4);
     }
     public void printAddBarCode_Api(int align, int width, int height, boolean isShowHr, String data)
     {
@@ -500,11 +511,32 @@
     }
     public void printAddQrCode_Api(int align, int size, String data)
     {
+        // 二维码内容为空或超出两字节长度上限时不发送
+        if(data == null || data.length() == 0)
+        {
+            logE("qrcode data is empty");
+            return;
+        }
+        byte[] tmp = null;
+        try {
+            tmp = data.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if(tmp == null)
+        {
+            return;
+        }
+        int nLen = 3 + tmp.length;
+        if(nLen > 0xffff)
+        {
+            logE("qrcode data too long: " + tmp.length);
+            return;
+        }
         setPrintingStatue(1);
         PrnMemData();
         printSetAlign_Api(align);
-        byte[] tmp = null;
-        byte[] cmd = new byte[1024];
+        byte[] cmd = new byte[nLen + 8];
         cmd[0] = 0x1d;
         cmd[1] = 0x68;
         cmd[2] = (byte)(size & 0xff);
@@ -520,18 +552,6 @@
         cmd[0] = 0x1d;
         cmd[1] = 0x28;
         cmd[2] = 0x6b;
-        int nLen = 0;
-        try {
-            tmp = data.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if(tmp == null)
-        {
-            return;
-        }
-        nLen = 3 + tmp.length;
         cmd[3] = (byte)(nLen % 256);
         cmd[4] = (byte)(nLen / 256);
         cmd[5] = 0x31;
@@ -554,6 +574,17 @@
 
     public void printAddImage_Api(int left, int width, int height, byte[] pixel)
     {
+        // 宽高非法或像素数据不足 ARGB_8888 所需长度时不打印
+        if((width <= 0)||(height <= 0)||(pixel == null))
+        {
+            logE("image size invalid: " + width + "x" + height);
+            return;
+        }
+        if((long)width * height * 4 > pixel.length)
+        {
+            logE("image pixel data too short: " + pixel.length);
+            return;
+        }
         PrnLeftIndSet_Api((short) left);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixel));
@@ -955,8 +986,15 @@
     {
         int ret = 1;
 
-        if((widthPixels > 0)&&(heightPixels > 0))
-        {
+        if((widthPixels > 0)&&(heightPixels > 0)&&(widthPixels <= 0xffff)&&(heightPixels <= 0xffff))
+        {
+            // 点阵数据不足 widthPixels*heightPixels 字节时返回失败，避免越界
+            if((logoData == null)||(dataOffSet < 0)
+                    ||((long)logoData.length - dataOffSet < (long)widthPixels * heightPixels))
+            {
+                logE("logo data too short");
+                return ret;
+            }
             setPrintingStatue(1);
             int prtLen = widthPixels * heightPixels + 8;
             byte[] logoPrt = new byte[prtLen];
